The intro scheduler always plays enabled, cached VIDEO startup items. A caller has no way to leave video intros out while still showing the image and popup items. I want an opt-in setting for that, so the screen can skip autoplaying videos when they are unwanted, with today's behaviour unchanged unless the caller asks.

In the VIDEO branch, the scheduler picks a media file with getSimilarSizeMediaWithView and checks that its cache file exists. It then shows a non-cancelable IntroVideoDialog unless the item is disabled or the cache check failed. Whether a video plays therefore depends only on server data (getIsEnable) and the local cache. The caller only constructs the scheduler, calls executeIntroImageSchedule and cancelScheduler, and reads getState, so it cannot influence this. If the app wants to suppress videos in some situation, the only option today is to cancel the whole schedule, and that also drops the image and popup items.

The smallest fit is a boolean, off by default, that the VIDEO skip condition honours. The scheduler already has a skip path: advance mListCount and call executeIntroImageSchedule again. Treating a suppressed video exactly like a disabled one reuses that path and keeps the rest of the schedule intact. I set it through a setter rather than a new constructor argument, so the existing construction call keeps compiling and behaving as it does now. Filtering the list before handing it over is the other route the code suggests. That would push knowledge of item types onto every caller, while the scheduler already switches on getType.

Edge cases matter here. The flag is read when a VIDEO item is reached. Setting it after the schedule has started affects only videos not yet reached, and a video dialog already on screen still finishes through its own callback. With the flag false, the condition reduces to the current one. The comment describing what VIDEO items check has to mention the new option. A test should check two things: a list with only a VIDEO item and the flag set reaches onSchedulerDone without opening any dialog, and with the flag unset the video dialog still appears.

For example, take an enabled, cached IMAGE followed by an enabled, cached VIDEO. Today this shows the image dialog, then the video dialog, then calls introDone. With setSkipVideo(true), the image dialog's callback moves mListCount to 1. The video is skipped, mListCount becomes 2, and introDone runs. For a list holding only a cached VIDEO with the flag set, mListCount goes from 0 to 1 and onSchedulerDone fires synchronously inside the first executeIntroImageSchedule call.

@@ -47,6 +47,18 @@
 	 */
 	private int mListCount;
 	private FragmentManager mFm;
+	/**
+	 * When true, VIDEO items are skipped as if they were disabled. False by default.
+	 */
+	private boolean mSkipVideo = false;
+
+	/**
+	 * Lets the caller leave out video intros while still showing the other items. Takes effect for
+	 * VIDEO items the schedule has not reached yet.
+	 */
+	public void setSkipVideo(boolean skipVideo) {
+		this.mSkipVideo = skipVideo;
+	}
 
 	public interface CallbackIntro {
 		public void onSchedulerDone();
@@ -156,9 +168,9 @@
 						e.printStackTrace();
 					}
 
-					// VIDEO items check only the enable flag and the cached media file; the
-					// preview thumbnail is not checked here.
-					if (!mStartupList.get(mListCount).getIsEnable() || !videoResult) {
+					// VIDEO items check the skip option, the enable flag and the cached media file;
+					// the preview thumbnail is not checked here.
+					if (mSkipVideo || !mStartupList.get(mListCount).getIsEnable() || !videoResult) {
 						mListCount++;
 						executeIntroImageSchedule();
 					} else {
